Chat items carry selection state, but building a fresh item for a message that already has one, for example after the partner's last read id moves, gives no way to keep that state. Callers should optionally be able to supply the earlier item and get its selection flags back on the new one. Selection must never pass between different messages, and existing calls must behave as before.

createItem picks the item class from message.type and passes the constructor the message, plus a read flag for outgoing text, images, files and audio. A call takes ids, partnerLastReadId and interactive, and none of these says anything about an item built earlier for the same message. The read flag is a constructor argument computed from partnerLastReadId, so refreshing it through this factory means constructing a new object. Whatever isSelected and isSelectionMode held on the old object stays there, unless the caller copies both flags itself.

I want the factory to do that copying, because every branch of the when goes through it. An optional last parameter, previous, defaulting to null, is enough: the adapter already calls AbstractMessageItem.createItem, and that call still compiles and takes the null path. Passing two separate booleans would also work, but then each caller has to decide whether the old item really belongs to the message. Passing the flags through every constructor would touch all the item classes for state that is mutable anyway. Applying them once to the result of the when covers all types.

The delicate part is deciding that two items stand for the same message. Comparing only with message equality is probably too strict, since a message whose content has been updated may no longer equal its earlier version; how ChatMessage defines equality still has to be checked. Comparing only ids is too loose, because the comment on isRead allows for ids of zero or below, and several messages could share such an id. So I accept equal messages, or equal ids when the id is at least 1. If neither holds, previous is ignored, which protects a caller that looks up the old item by list position after messages have shifted.

Take an outgoing text message with id 7 whose item has isSelected and isSelectionMode set to true, and let partnerLastReadId move from 5 to 10. Today the factory returns a new TextOutgoingItem with the new read flag, and nothing brings the two true values across. With the old item given as previous, the new item has the same read flag and both selection flags are true. If previous wraps a message with id 8 instead, nothing is copied. Two unequal messages that both have id 0 do not share selection either.

Tests should pin down those cases, plus a call without previous, which must leave the flags as the constructor set them. One more should build a SystemInteractiveItem from a previous SystemItem for the same message, since switching interactive changes the class but not the message, and the selection should survive. The adapter still has to pass the old item before users notice any difference. A message with no earlier item gets no selection mode from the factory, so setting that remains the caller's job.

@@ -46,7 +46,10 @@
             partnerUserId: Int,
             orderId: Int,
             partnerLastReadId: Int,
-            interactive: Boolean
+            interactive: Boolean,
+            // Item built earlier for the same message, if any. Its selection flags are kept; an
+            // item that wraps another message is ignored.
+            previous: AbstractMessageItem? = null
         ): AbstractMessageItem = when (message.type) {
             ChatMessage.Text -> if (message.fromId == myUserId) {
                 TextOutgoingItem(message, isRead(message, partnerLastReadId))
@@ -79,7 +82,24 @@
             // system item, interactive or not depending on the flag.
             ChatMessage.CustomerRequestForFreelancerAssessment -> SystemWorkerRateItem(message, orderId, partnerUserId)
             else -> if (interactive) SystemInteractiveItem(message) else SystemItem(message)
+        }.also { item -> restoreSelection(item, previous) }
+
+        /**
+         * Copies the selection flags of the previous item, so that rebuilding an item does not
+         * drop the user's selection.
+         */
+        private fun restoreSelection(item: AbstractMessageItem, previous: AbstractMessageItem?) {
+            if (previous == null || !isSameMessage(item.message, previous.message)) return
+            item.isSelected = previous.isSelected
+            item.isSelectionMode = previous.isSelectionMode
         }
+
+        /**
+         * Ids of zero or below do not identify a message, so such messages only match when they
+         * are equal. With a positive id the content may differ, for example after an update.
+         */
+        private fun isSameMessage(message: ChatMessage, other: ChatMessage) =
+            message == other || (message.id in 1..Int.MAX_VALUE && message.id == other.id)
 
         /**
          * The range starts at 1, so ids of zero or below are never read. With partnerLastReadId
